When a pull-to-refresh comes back with an empty goods list, the old goods stay on screen and load-more keeps paging from that stale list. An empty first page should empty the grid and stop load-more until a refresh brings goods again.

Today `setGoods` returns early for three cases: a null bean, a null goods list, and an empty goods list. Its comment says this is deliberate, and that a refresh returning no items leaves the old list on screen. That is fine for a missing result, which probably stands for a failed request. It is wrong when the server answers page 1 with an empty list, meaning the option has no goods right now. The grid then keeps showing goods that no longer belong to the category. `_wphGoodsExResBean` also stays non-null, so the load-more listener keeps requesting page 2, page 3 and so on for a list that has been reset.

Take a refresh where the bean's goods list is empty. `_pageNum` is 1. Today nothing changes: the adapter keeps, say, forty old items and `_wphGoodsExResBean` keeps its last value. The next load-more then sets `_pageNum` to 2 and sends a request. With the fix, the adapter list is cleared and notified, and `_wphGoodsExResBean` becomes null. The next load-more therefore stops its spinner at once and sends nothing, because of the existing null check in the listener.

I keep the split between a null bean and an empty list. Clearing on a null bean could wipe a good list whenever a request fails, which is worse than the stale case. Empty pages after page 1 keep their current treatment. They return without touching `_pageFilled`, so `loadGoodsOver` still steps `_pageNum` back and the next load-more retries the same page.

The first load behaves as before in effect: if it is empty, clearing an already empty list is harmless and `_wphGoodsExResBean` stays null. `loadGoodsOver` needs no change. On page 1 it never moves `_pageNum`, and `_pageFilled` stays false. The field comment on `_wphGoodsExResBean` has to say that it returns to null after an empty first page. A test should cover three cases. A filled list followed by an empty page-1 reply leaves zero items and makes no load-more request. A null bean on refresh keeps the items. An empty page 3 still returns `_pageNum` to 2.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Holds the last non-empty result. Load-more makes no request until a first page has arrived.
+     * Holds the last non-empty result, or null again once page 1 comes back empty. Load-more makes
+     * no request until a non-empty page has arrived.
      */
     WphGoodsExRes.WphGoodsExResBean _wphGoodsExResBean;
     /**
@@ -183,9 +184,19 @@
         return new JdTodayHotContract.View() {
             @Override
             public void setGoods(WphGoodsExRes.WphGoodsExResBean wphGoodsExResBean) {
-                // Empty or missing results change nothing, so a refresh that returns no items
-                // leaves the old list on screen and _pageFilled unchanged.
-                if (wphGoodsExResBean==null || wphGoodsExResBean.getGoodsList()==null || wphGoodsExResBean.getGoodsList().size()==0){
+                // A missing result changes nothing, so a failed request leaves the list on screen.
+                if (wphGoodsExResBean==null){
+                    return;
+                }
+                // An empty first page means the option has no goods now: the old items are dropped
+                // and load-more stays idle until a later refresh brings items. Empty later pages
+                // change nothing and leave _pageFilled unchanged.
+                if (wphGoodsExResBean.getGoodsList()==null || wphGoodsExResBean.getGoodsList().size()==0){
+                    if (_pageNum==1){
+                        wphTodaHotAdapter.get_list().clear();
+                        wphTodaHotAdapter.notifyDataSetChanged();
+                        _wphGoodsExResBean=null;
+                    }
                     return;
                 }
                 // Page 1 replaces the list; later pages append to it.
